The theme grid lets people download skins, but there is no way to get rid of one again. Every downloaded package and its unpacked files stay in the skin folder on external storage for good, even for themes the user tried once and dropped. Users should be able to remove a downloaded theme from the grid, after confirming, and get the space back. The theme that is in use, or already chosen for the next login, must not be removable, since the app would then start without its files. A removed theme should look and behave like one that was never downloaded.

Today each tile in the grid gets exactly one listener on ll_theme: a click listener that, depending on isDownload, isChecked and the stored version, downloads the theme, selects it, or re-downloads it when the server version is newer. Nothing anywhere in the fragment ever deletes a theme folder under the skin path; only the zip of a failed or cancelled download is removed. downloadTheme creates skinPath/utid and writes the zip there, unZip unpacks next to it, and from then on the folder is permanent. updateGridViewIcon treats any folder holding at least one file as downloaded, so the only way back to a clean state is clearing the app's data.

The click already carries three meanings, so I do not want to overload it further. A long press on the same tile is the natural place for a removal action. Since getView resets listeners on every call, I set an OnLongClickListener next to the existing click listener on each bind, so recycled tiles never keep another theme's handler. For a tile that is not downloaded, or whose utid is empty, the handler returns false. That leaves the long press unconsumed, so behaviour on those tiles stays as it is now.

The main rule is that the theme in use may not be removed. I check three things in a small isThemeInUse helper. The first is application.folderName compared ignoring case, the same comparison updateGridViewIcon uses to mark the selected tile. The second is info.isChecked. The third is the Shared_skin value in MobileApplication.sp. The last two matter because a tap writes Shared_skin and sets isChecked before the re-login dialog appears. If the user backs out of that dialog with the back key, folderName still names the old skin, but the next start will look for the newly chosen one. Deleting that folder would leave the app pointing at a missing skin. For any of these cases the long press is consumed and a short toast explains that the current theme cannot be deleted.

Otherwise a confirmation dialog appears, built like the others in the file: title "提示", a message naming info.title, a "删除" button and a "取消" button that just closes. Deleting themes by accident is cheap to undo, since a tap downloads the theme again, but it costs a download, so confirming is worth the extra step.

The actual removal runs in deleteTheme on an AsyncTask. A theme folder can hold the zip plus many unpacked images, and deleting it on the main thread could stall the UI. I copy the unZip pattern: an AlertUtils.showDialog progress fragment in onPreExecute, dismissed in onPostExecute. I keep the task typed AsyncTask<Void, Void, Void>, exactly as unZip passes itself to AlertUtils.showDialog. The outcome goes into a boolean field of the task instead of a Boolean result, so the call stays the same shape. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field is safe.

In doInBackground I build skinDir and folder the same way downloadTheme does, and run the folder through isInsideDir before touching anything. A utid that resolves outside the skin folder is simply refused, as it is on download. A recursive delete on such a path would do far more damage than a stray write. isInsideDir throws IOException, which I catch and count as failure.

For the recursion I add a static deleteDir helper beside isInsideDir. It returns true at once for a path that does not exist, deletes children first, and then deletes the entry itself. It stops at the first child that cannot be removed and returns false. listFiles can return null for an unreadable folder, so I only loop when it is non-null, and the final delete then reports the real result.

After the task finishes I remove the stored version with MobileApplication.sp.edit().remove(info.utid), but only when the deletion succeeded. That key records the version of the files on disk, and the click path compares it against info.version. Once the files are gone the value describes nothing. Keeping it would make the preferences claim a version that is not installed. If the deletion fails partway, files remain, and the stored version stays with them. In both cases onPostExecute calls updateGridViewIcon, which reads the disk again. The tile state always follows what is actually left, and a failure also shows a "主题删除失败!" toast.

One alternative would be to delete only the zip and keep the unpacked files, or the reverse. But updateGridViewIcon counts any file in the folder as downloaded, so a half-cleaned folder would still show as downloaded and could even be selected without its resources. Removing the whole folder is the only state that matches "not downloaded" exactly.

Two examples. Take a downloaded theme with utid "blue" and version "3", while folderName is "red" and Shared_skin is "red". Today a long press on the blue tile behaves like a tap: the click listener fires on release and, because blue is downloaded and not checked, the theme gets selected. With the change, the long press asks for confirmation, removes skinPath/blue, and drops the "blue" key. updateGridViewIcon then sets isDownload to false, so the tile shows more_style_state_unknow_bg, and the next tap goes through downloadTheme and unZip again, which writes the version back. For a long press on the "red" tile, nothing is removed and only the toast appears, because folderName matches.

I also extend the header comment at the top of the file so that it describes the long press flow next to the existing tap flows. No caller has to change. MoreFragment still just constructs the fragment, and no public name changes. Apart from the long press, every path behaves as before: taps, downloads, unpacking and re-login.

A test should pin down that a long press on a tile that is not downloaded does nothing and leaves the tap working. It should check that the theme named by folderName, a checked tile, and the utid stored under Shared_skin are all refused. After a confirmed deletion, the folder should be gone, the utid key should be absent from the preferences, and the tile should show as not downloaded. A folder that cannot be fully deleted should keep its key and still show as downloaded when files remain.

@@ -5,7 +5,9 @@
  * updateGridViewIcon marks each entry as downloaded or selected by checking the skin folder on
  * disk. A tap on a tile either starts downloadTheme, whose finished zip goes to unZip, or writes
  * the choice to MobileApplication.sp directly. Both paths end in updateTheme, which logs out of
- * the IM service and restarts at the login screen.
+ * the IM service and restarts at the login screen. A long press on a downloaded tile that is not
+ * in use asks for confirmation, deletes its skin folder and forgets its stored version, so the
+ * next tap downloads it again.
  */
 package cn.galnevan.mobile.crm.common.control;
 
@@ -308,6 +310,24 @@
 				}
 			});
 
+			// 长按删除已下载的主题
+			ll_theme.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a downloaded theme can be removed; on any other tile the long press is
+					// not consumed.
+					if (!info.isDownload || TextUtils.isEmpty(info.utid)) {
+						return false;
+					}
+					if (isThemeInUse(info)) {
+						Toast.makeText(getActivity(), "当前使用的主题不能删除!", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					confirmDeleteTheme(info);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 	}
@@ -345,6 +365,18 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A theme is in use when it is the running skin, when it is checked in the grid, or when it is
+	 * stored as the skin for the next start. Such a theme must keep its files.
+	 */
+	private boolean isThemeInUse(SkinImgInfo info) {
+		if (application.folderName.equalsIgnoreCase(info.utid)) {
+			return true;
+		}
+		return info.isChecked
+				|| MobileApplication.sp.getString(Constants.Shared_skin, "").equalsIgnoreCase(info.utid);
 	}
 
 	/**
@@ -492,6 +524,25 @@
 	}
 	
 	/**
+	 * Deletes a file, or a folder after everything inside it. Returns true only when nothing is
+	 * left; a path that does not exist counts as deleted.
+	 */
+	private static boolean deleteDir(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteDir(child)) {
+					return false;
+				}
+			}
+		}
+		return dir.delete();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve "..", and requires the target to start with the base
 	 * plus a separator. So "/sd/skin/a" is inside "/sd/skin", but "/sd/skin2/a" is not, although
 	 * it shares the prefix "/sd/skin". Canonicalising can throw IOException, which callers catch.
@@ -569,6 +620,66 @@
 	}
 	
 	/**
+	 * 删除主题确认窗口
+	 */
+	public void confirmDeleteTheme(final SkinImgInfo info) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定删除主题“" + info.title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTheme(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes skinPath/utid with everything in it on a worker thread. On success the stored
+	 * version for the utid is dropped too; either way the grid is rebuilt from what is left on disk.
+	 */
+	public void deleteTheme(final SkinImgInfo info) {
+		new AsyncTask<Void, Void, Void>() {
+
+			DialogFragment fragment = null;
+			boolean deleted = false;
+			@Override
+			protected void onPostExecute(Void result) {
+				fragment.dismiss();
+				if (deleted) {
+					MobileApplication.sp.edit().remove(info.utid).commit();
+				} else {
+					Toast.makeText(getActivity(), "主题删除失败!", Toast.LENGTH_SHORT).show();
+				}
+				updateGridViewIcon();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					File skinDir = new File(FileCache.getSkinPath());
+					File folder = new File(FileCache.getSkinPath() + "/" + info.utid);
+					// Only a folder inside the skin folder is ever removed.
+					if (isInsideDir(skinDir, folder)) {
+						deleted = deleteDir(folder);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				fragment = AlertUtils.showDialog(getActivity(),
+						"正在删除主题", this);
+			}
+		}.execute();
+	}
+
+	/**
 	 * 解压主题包（显示解压提示），随后保存主题信息并提示重新登录
 	 */
 	public void unZip(final SkinImgInfo info,final String filePath) {
